The QR dialog always shows the name line, even when a caller has no name to show. It then sits there as a blank line between the code and the button. The name should be optional: when it is null, empty or only whitespace, the line should disappear entirely.

Today `generateQrCode` calls `setText(name)` on the `tvName` view unconditionally, both after a successful encode and in the catch branch. A null name is shown as empty text, and an empty or whitespace name is written as it is. Either way the TextView stays visible. So when a caller passes nothing meaningful, the dialog probably keeps the line's height as a blank band above the button. There is no way for a caller to say "this QR has no caption".

I want to keep the existing `showQrDialog` signature, so its caller keeps compiling and behaving the same whenever it passes a real name. No new flag or overload is needed, because the missing name itself is the signal. Because the text binding is duplicated in the try and the catch, I fold both name and button text into one small private helper. The visibility rule then lives in a single place and cannot drift between the success path and the failure path. The helper also sets `View.VISIBLE` explicitly when a name is present. That keeps the result correct if `generateQrCode` is ever called twice on the same dialog with and without a name. `View` is already imported, so nothing new is required.

For the edge cases, null and blank are treated alike, using `trim().isEmpty()` after the null check. A name like "Row 4, Seat 12" is shown exactly as before, untrimmed. The button text and the listener assignment are unchanged in both branches, and if encoding throws, the name rule still applies. The header comment describes a fixed name line, so it needs to say the line is optional.

As examples, with name "Row 4, Seat 12" the line shows that text both now and afterwards. With name "" or null the line is visible but empty today; afterwards its visibility is `GONE`. A test should cover null, "", "   " and a normal name, and check both the visibility and the text of `tvName`. It should also cover a content string that makes `encode` throw, so the catch branch is exercised.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a QR code built from a string, a name line and a single button.
+ * Shows a modal dialog with a QR code built from a string, an optional name line and a single
+ * button. A null, empty or blank name hides the name line entirely.
  * showQrDialog creates the dialog, whose constructor inflates the layout and wires the button.
  * generateQrCode then fills in the image, the texts and the listener before the dialog is shown.
  * The button cancels the dialog and then runs the stored listener, so the listener has to be set
@@ -75,8 +76,7 @@
             ImageView qrCode = findViewById(R.id.viewQrCode);
             qrCode.setImageBitmap(bitmap);
 
-            ((TextView) findViewById(R.id.tvName)).setText(name);
-            ((TextView) findViewById(R.id.btnConfirm)).setText(buttonText);
+            bindTexts(name, buttonText);
 
             // Image, name, button text and listener are all set inside the try. If encoding
             // throws, the image stays empty, the rest is set in the catch and the exception is
@@ -84,9 +84,20 @@
             onConfirmListener = listener;
         } catch (Exception e) {
             e.printStackTrace();
-            ((TextView) findViewById(R.id.tvName)).setText(name);
-            ((TextView) findViewById(R.id.btnConfirm)).setText(buttonText);
+            bindTexts(name, buttonText);
             onConfirmListener = listener;
         }
     }
+
+    private void bindTexts(String name, String buttonText) {
+        TextView tvName = findViewById(R.id.tvName);
+        if (name == null || name.trim().isEmpty()) {
+            // No name to show: collapse the line so the QR code and button sit together.
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(name);
+            tvName.setVisibility(View.VISIBLE);
+        }
+        ((TextView) findViewById(R.id.btnConfirm)).setText(buttonText);
+    }
 }
